The test helpers that press buttons and fill in text fields do not behave like a user. When no button with the label exists, the test dies with a bare NullPointerException that says nothing about the screen. A button that is disabled or hidden still gets "clicked", and its handler runs, so a test can pass where no user could have pressed anything. Typing goes into the first text field in the layout even when that field is hidden. Pressing and typing should only reach controls a user could actually use, and should fail with a clear message showing the screen text otherwise.

Today `click` and `type` both hand straight to `find`, starting at the activity's decor view, and use whatever comes back. `find` walks the whole view tree depth first and returns the first view of the requested type whose text starts with the prefix. It ignores visibility and enabled state. It returns null when nothing matches. `click` then calls `performClick()` on the result, and `type` calls `setText` on it, without checking for null.

This causes three problems. First, a missing control becomes a NullPointerException thrown from the helper. For example, `Harness.click(a, "Log in")` on a screen that has already moved past login fails with no hint of what the screen shows. Second, `View.performClick` runs the click listener even when the view is disabled or GONE. So `click` on a greyed-out button still fires the action, and a test that should catch a wrongly enabled flow passes. Third, `type` uses the prefix "", so it picks the first EditText anywhere in the tree. If a hidden field comes earlier in the layout than the visible one, the text goes to the wrong field.

I want the two helpers to act only on controls a user could reach, and to fail with an AssertionError when they cannot. `until` already reports failure with AssertionError ("timed out"), so that is the natural exception here. The message should name the control and include `text(a)`. That is the same screen dump the tests already use in their `until` conditions, so a failing run shows what was on screen instead of a stack trace into the helper.

One option would be to change `find` itself to skip hidden views. I don't want to do that. `find` is package-visible, and other tests in the package may probably call it directly to read views whatever their state. Changing what it returns would quietly change those checks. Instead I add a private sibling, `findShown`. It has the same walk and the same prefix rule, but it returns null at any view whose visibility is not `View.VISIBLE`. That cuts off the whole subtree, so a button inside a GONE container is skipped along with the container. I check `getVisibility()` instead of `isShown()` because `isShown()` also depends on window attachment. The visibility flags are what a layout switch actually sets.

Both helpers then go through one private method, `control`. It looks for a shown match first. If there is none, it asks `find` whether a hidden match exists, so the message can say "is not on screen" or "is not visible". If the match is shown but `isEnabled()` is false, it fails with "is disabled". Otherwise it returns the view. `click` describes its target as `button "<label>"` and `type` as "text field", because `type` has no label to quote. Enabled state is not inherited by child views on Android, so checking the found view itself is enough.

Two examples. If `Harness.click(a, "Log in")` runs after login has finished and no such button exists, the present lines throw a NullPointerException. The new lines throw an AssertionError that begins `button "Log in" is not on screen; screen shows:` and then list every TextView's text. If the screen has a "Send" button whose enabled flag is false, `click(a, "Send")` today runs the send handler. With the new lines it fails with `button "Send" is disabled; screen shows:` and the dump.

Callers that pass today keep working. The login flows type "demo-token" into the visible login field and press the enabled "Log in" button. The conversation tests type into the visible message box. None of these rely on a hidden or disabled control, as far as their names suggest. The decor view is VISIBLE after `setup()`, so the search starts as before. The one intended difference is that `type` now skips a hidden field that precedes a visible one. That is the wrong-field case described above.

The comment on `find` needs one small clarification: that it includes hidden and disabled views. That keeps it from being read as the user-facing lookup now that a second, visible-only lookup sits next to it. The class comment already says the harness works the screen "as a user would", and the new behaviour matches that, so it stays.

A check of the harness itself should cover four cases. Clicking a button that is not on screen fails with "is not on screen". Clicking a GONE button, or one inside a GONE layout, fails with "is not visible" and does not run its listener. Clicking a disabled button fails with "is disabled" and does not run its listener. Typing reaches the first visible EditText even when a hidden one comes first in the tree.

@@ -59,7 +59,7 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** The first view of that type whose text starts with prefix. */
+    /** The first view of that type whose text starts with prefix, hidden and disabled ones included. */
     static <T extends TextView> T find(View v, Class<T> type, String prefix) {
         if (type.isInstance(v) && ((TextView) v).getText().toString().startsWith(prefix)) return type.cast(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -69,11 +69,37 @@
         return null;
     }
 
+    /** Like find, but skips views that are not VISIBLE, together with everything inside them. */
+    private static <T extends TextView> T findShown(View v, Class<T> type, String prefix) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v) && ((TextView) v).getText().toString().startsWith(prefix)) return type.cast(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            T found = findShown(((ViewGroup) v).getChildAt(i), type, prefix);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The first visible view of that type whose text starts with prefix, as a user could reach it.
+     * Fails with the screen's text when there is none, or when the match is disabled.
+     */
+    private static <T extends TextView> T control(Activity a, Class<T> type, String prefix, String what) {
+        View root = a.getWindow().getDecorView();
+        T found = findShown(root, type, prefix);
+        if (found == null) {
+            String why = find(root, type, prefix) == null ? " is not on screen" : " is not visible";
+            throw new AssertionError(what + why + "; screen shows:\n" + text(a));
+        }
+        if (!found.isEnabled()) throw new AssertionError(what + " is disabled; screen shows:\n" + text(a));
+        return found;
+    }
+
     static void click(Activity a, String label) {
-        find(a.getWindow().getDecorView(), android.widget.Button.class, label).performClick();
+        control(a, android.widget.Button.class, label, "button \"" + label + "\"").performClick();
     }
 
     static void type(Activity a, String text) {
-        find(a.getWindow().getDecorView(), android.widget.EditText.class, "").setText(text);
+        control(a, android.widget.EditText.class, "", "text field").setText(text);
     }
 }
